When a student record lacks a field, the list row shows it badly. A missing admission number or father name comes out as the word "null" after the label, for example "Admission No : null". A missing name or report-card value leaves its text empty. Screens that show these rows should be able to choose a text, such as a dash, that stands in for any missing field in all four texts. Rows that never set this text must look exactly as they do today. The red or green status colour must still follow the real report-card value, not the stand-in.

Today executeBindings pulls four strings from the StudentBaseModel: admission number, father name, name and report cards. If the student is null, all four stay null. The two labels are built by plain concatenation, "Admission No : " + studentadmissionNumber and "Father Name : " + studentfathersName. In Java a null operand becomes the literal text "null", so a missing value prints as a word the user was never meant to see. The name and the report-card string go to TextViewBindingAdapter.setText unchanged, so a null there gives an empty view. Neither result tells the user that the value is missing.

I want an option rather than a fixed replacement. Rows that never set it must render exactly as now, so the default stand-in is null and means "use the raw value". I add a nullable mMissingText field and a public setMissingText setter, following the pattern setStudent uses. The setter stores the value, sets a dirty bit inside the synchronized block and calls super.requestRebind(). I leave setVariable alone because there is no variable id for this option, and the binder mapper only constructs the class, so nothing existing breaks.

Bits 0x4 and 0x8 already mark the colour branch inside executeBindings, so the new option takes bit 0x10. That forces every 0x3L test in executeBindings to become 0x13L. There are three: the outer guard, the inner colour-flag guard and the final guard before the setText calls. Otherwise setting the missing text alone would rebind nothing. invalidateAll still assigns 0x2, which discards a pending 0x10. That is harmless, because executeBindings reads mMissingText on every pass and 0x2 still satisfies the new mask. I update the comment there and the class header so they describe the three bits.

The order of steps matters. isZeroCount must see the raw report-card value, so I move that call before the substitution. Otherwise a stand-in of "0" would parse as zero and turn a missing report count red. After that I replace each of the four values with the stand-in when it is null. I use a small static helper, withMissingText, that returns the value if it is non-null and the stand-in otherwise. The labels are then built from the substituted values. Since a null stand-in leaves every value untouched, the default output is unchanged. The comment on the labels drops the word "raw", and the comment on statusText now says it may show the stand-in.

I considered substituting only inside the label concatenations, which is where "null" actually shows up. But that would leave the name and status views empty, while the task asks for one consistent stand-in across all four texts. I also considered a string resource for the stand-in. The file builds its labels from fixed English prefixes rather than resources, so a caller-supplied string fits its style better. A caller that wants localisation can pass a resolved resource string.

Some edge cases. An empty report-card string is not null, so it is not replaced. It still shows as empty, and isZeroCount still returns false for it, giving green. An empty stand-in is non-null, so setting "" turns "Admission No : null" into "Admission No : " and is a valid choice. Passing null again restores the current rendering on the next pass, because the setter sets 0x10 and the mask catches it. A null student combined with a stand-in gives the stand-in in all four texts and a green colour, since isZeroCount(null) is false.

Here are two examples. Take a student whose admission number and report cards are null and whose father name is "R". Today nameText reads "Admission No : null", rollText reads "Father Name : R", and statusText is empty and green. After setMissingText("-"), nameText reads "Admission No : -", rollText is unchanged, and statusText shows "-" in green. Now take report cards of "0" with a stand-in of "0" for missing values. The raw value is "0", so the text stays "0" and the colour stays red, as today. With report cards null and the same stand-in, the text shows "0" but the colour stays green, because the colour is chosen from the raw null value.

A test should pin down several things. First, the default output is identical to today for a null and a non-null student. Second, setting the stand-in alone triggers a rebind, because hasPendingBindings returns true after setMissingText. Third, each of the four fields is substituted independently. Fourth, a stand-in of "0" never changes the colour away from what the raw value gives.

@@ -1,9 +1,10 @@
 /*
  * Binds a StudentBaseModel into a list row. nameText shows the admission-number line, rollText the
  * father-name line, dateText the student name, and statusText the report-card value tinted red or
- * green. setStudent sets dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
- * executeBindings rebuilds all four texts and the colour whenever either bit is set, and it uses
- * isZeroCount to choose the colour from the report-card string.
+ * green. setStudent sets dirty bit 0x1 and requests a rebind, setMissingText sets 0x10, and
+ * invalidateAll sets 0x2. executeBindings rebuilds all four texts and the colour whenever any of
+ * these bits is set, and it uses isZeroCount to choose the colour from the report-card string.
+ * When a missing text is set, it replaces each null field value in the four texts.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
      * Replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text shown in place of a missing field; null keeps the raw null value.
+     */
+    @Nullable
+    private java.lang.String mMissingText = null;
 
     public StudentItemBinding2(@NonNull androidx.databinding.DataBindingComponent bindings, @NonNull android.view.View root) {
         // The array has nine slots. Slots 0 to 4 carry binding tags, and slots 5 to 8 come from
@@ -56,6 +62,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that replaces a null admission number, father name, student name or
+     * report-card value. Passing null restores the raw values. Sets dirty bit 0x10.
+     */
+    public void setMissingText(@Nullable java.lang.String missingText) {
+        this.mMissingText = missingText;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -73,8 +91,9 @@
             this.dirtyFlags = 0;
         }
         org.lannerel.mitra.revamp.principal.models.StudentBaseModel student = this.mStudent;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String missingText = this.mMissingText;
+
+        if ((dirtyFlags & 0x13L) != 0) {
             // A null student leaves every string null. studentadmissionNumber keeps its initial
             // null because the else branch does not reset it.
             if (student != null) {
@@ -87,14 +106,19 @@
                 studentfathersName = null;
                 student1 = null;
             }
-            // The labels are fixed English prefixes joined to the raw field values, not string
+            // The report-card value is parsed as an integer; a null or non-numeric value counts as non-zero.
+            // The colour is decided from the raw value, before any missing text is substituted.
+            androidReportCardsEqualstudentreportCards0 = isZeroCount(studentreportCards1Year);
+            studentadmissionNumber = withMissingText(studentadmissionNumber, missingText);
+            studentfathersName = withMissingText(studentfathersName, missingText);
+            student1 = withMissingText(student1, missingText);
+            studentreportCards1Year = withMissingText(studentreportCards1Year, missingText);
+            // The labels are fixed English prefixes joined to the field values, not string
             // resources.
             androidStringAdmissionNamestudentadmissionNumber = "Admission No : " + studentadmissionNumber;
             androidStringFatherNamestudentfathersName = "Father Name : " + studentfathersName;
-            // The report-card value is parsed as an integer; a null or non-numeric value counts as non-zero.
-            androidReportCardsEqualstudentreportCards0 = isZeroCount(studentreportCards1Year);
-
-            if ((dirtyFlags & 0x3L) != 0) {
+
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (androidReportCardsEqualstudentreportCards0) {
                     dirtyFlags |= 0x8L;
                 } else {
@@ -107,11 +131,12 @@
             statusTextandroidReportCardsEqualstudentreportCards0AndroidColorRedAndroidColorGreen = getColorFromResource(this.statusText, androidReportCardsEqualstudentreportCards0 ? org.laxmi.school.R.color.red : org.laxmi.school.R.color.green);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, androidStringAdmissionNamestudentadmissionNumber);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rollText, androidStringFatherNamestudentfathersName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, student1);
-            // statusText shows the raw report-card string, not the parsed number.
+            // statusText shows the report-card string, or the missing text when it is null, not
+            // the parsed number.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, studentreportCards1Year);
             this.statusText.setTextColor(statusTextandroidReportCardsEqualstudentreportCards0AndroidColorRedAndroidColorGreen);
         }
@@ -129,6 +154,15 @@
         }
     }
 
+    /**
+     * Returns value unless it is null, in which case missingText is returned; a null missingText
+     * therefore leaves a null value as it is.
+     */
+    @Nullable
+    private static java.lang.String withMissingText(@Nullable java.lang.String value, @Nullable java.lang.String missingText) {
+        return value != null ? value : missingText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -142,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone satisfies the 0x3 mask, so the next pass writes every view.
+            // 0x2 alone satisfies the 0x13 mask, so the next pass writes every view.
             dirtyFlags = 0x2L;
         }
         requestRebind();
